Shapes can only test one point at a time. Code that must check a batch of points against a region, such as all points of a track, or any vertex of another figure, has to loop over `contains` by hand each time and collect or count the results itself. This is repeated work, and it is easy to get wrong with flat coordinate arrays that hold x and y values alternately. The base shape should answer these batch questions for every shape type: whether all or any of a set of points fall inside, which ones do, and how many do. A malformed flat coordinate array should be rejected clearly.

The base class already defines the single-point test. The abstract `contains(double x, double y)` is implemented by every concrete shape, and `contains(Point p)` unpacks a point into its coordinates and delegates to it. Nothing above that level exists. Any caller holding a collection of points has to write the same loop again. The loop either stops early or collects matches, and the caller has to choose correctly between "all" and "any" each time. The need is generic over shapes, and the primitive it builds on lives here. So the natural home for these operations is this abstract class, as concrete methods that every subclass inherits without change.

I want four operations. `containsAll` returns true when every point is inside. `containsAny` returns true when at least one point is inside. `filter` returns the inside points in their original order. `countContained` works on a flat array laid out as x0, y0, x1, y1 and so on, which avoids allocating point objects when coordinates already sit in a primitive array. I make none of them abstract. Adding abstract methods would force Rectangle and every other concrete subclass to implement them, when they can all be written in terms of `contains`.

The iterable methods go through `contains(Point)` rather than reading the coordinates themselves. If a subclass ever overrides the point overload with something smarter, the batch methods then pick that up. `countContained` calls `contains(double, double)` directly, because it never has a Point. I considered prefiltering with `getBoundingBox()` and the rectangle's own `contains`. I decided against it. It adds an allocation and a second test on every call. It also ties the result to whether the rectangle treats its edges exactly as the concrete shape does, which I don't want to depend on. Subclasses probably already do their own cheap bounds checks where that pays off.

I type the parameters as `Iterable<? extends Point>` so that lists, sets or any custom sequence work. For `filter` I make the method generic in `P extends Point` and return `List<P>`, so a caller passing a list of some Point subtype gets that subtype back without a cast. The result is a fresh `ArrayList` that the caller owns. This needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<P>()` explicitly, because the file shows no use of newer language features and I don't want to rely on them.

The edge cases follow the usual conventions. An empty iterable gives `containsAll` true, since no point is outside, and gives `containsAny` false. `filter` on an empty iterable returns an empty list, and `countContained` on an empty array returns 0. The early exits matter: `containsAll` returns on the first point outside and `containsAny` on the first point inside, so neither scans the whole input needlessly. A null element in the iterable throws a NullPointerException from `contains(Point)`, exactly as a single call does today. I don't add a special guard for it.

For the flat array, an odd length means the last x value has no y. Silently dropping it would hide a caller's bug, and reading past the end would throw an ArrayIndexOutOfBoundsException with no useful message. I check the length up front and throw an IllegalArgumentException that names the length. The check lives in a small private static helper beside the existing protected `toString(StringBuilder, double, double)` point helper, so that the coordinate-handling utilities stay together. A null array throws a NullPointerException when its length is read, which is ordinary behaviour for an array parameter.

Take a concrete case: the shape that prints as `CIRCLE((0.0, 0.0), 1.0)`, with the points (0, 0) and (2, 0). The first point is surely inside the unit circle and the second surely outside. Today a caller has to loop and test each point. With the new methods, `containsAll` returns false, since it stops at (2, 0). `containsAny` returns true and stops at (0, 0). `filter` returns a one-element list holding the (0, 0) point object. `countContained` on the array {0, 0, 2, 0} returns 1. The array {0, 0, 2} has length 3 and throws IllegalArgumentException with the message "Coordinate array has odd length 3". I choose interior and clearly exterior points on purpose, so that nothing in the example depends on how a particular shape treats its boundary.

Nothing existing changes behaviour. The abstract contract, `toString`, `hashCode`, `clone`, serialization and `valueOf` are untouched, so every current subclass and caller compiles and behaves as before. The new names don't clash with anything in the class. Subclasses could still hide them with their own methods, but none should need to. I also extend the class comment with one sentence saying that point tests come in single and batch forms, so the documentation matches the API.

A test should pin down these cases on a Rectangle or circle instance. It should cover the empty iterable for both `containsAll` and `containsAny`. It should check that `filter` preserves input order and returns the same point instances. It should check that `countContained` agrees with `filter(...).size()` on equivalent data. Finally, it should check that an odd-length array is rejected rather than truncated.

@@ -6,10 +6,14 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the two-dimensional shapes. A shape prints as its type name followed by its
  * arguments, for example {@code CIRCLE((0.0, 0.0), 1.0)}, the form the query language reads.
+ * <p>
+ * Points can be tested one at a time or in batches, all built on {@link #contains(double, double)}.
  */
 public abstract class Shape implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +36,56 @@
     }
 
     /**
+     * Determines whether this shape contains every one of the given points. An empty set of
+     * points is contained trivially.
+     */
+    public boolean containsAll(Iterable<? extends Point> points) {
+        for (Point p : points) {
+            if (!contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Determines whether this shape contains at least one of the given points. */
+    public boolean containsAny(Iterable<? extends Point> points) {
+        for (Point p : points) {
+            if (contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the given points that this shape contains, in their original order. */
+    public <P extends Point> List<P> filter(Iterable<P> points) {
+        List<P> result = new ArrayList<P>();
+        for (P p : points) {
+            if (contains(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the points of an interleaved coordinate array {x0, y0, x1, y1, ...} that this shape
+     * contains.
+     * @throws IllegalArgumentException if the array has an odd length
+     */
+    public int countContained(double[] coordinates) {
+        checkCoordinatePairs(coordinates);
+        int count = 0;
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (contains(coordinates[i], coordinates[i + 1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Determines whether this shape intersects another shape.
      * @param r a rectangle bounding the region of interest, used to prefilter
      * @param shape the other shape
@@ -50,6 +104,13 @@
     /** Appends a point as {@code (x, y)}, the form StringParser.readPoint reads. */
     protected static void toString(StringBuilder buffer, double x, double y) {
         buffer.append('(').append(x).append(", ").append(y).append(')');
+    }
+
+    /** Checks that an interleaved coordinate array holds whole (x, y) pairs. */
+    private static void checkCoordinatePairs(double[] coordinates) {
+        if ((coordinates.length & 1) != 0) {
+            throw new IllegalArgumentException("Coordinate array has odd length " + coordinates.length);
+        }
     }
 
     public abstract void writeExternal(DataOutput out) throws IOException;
